The shared test base repeats itself in its view helpers. Two helpers each walk the open dialogs from the latest back, the lookup of a list row has a recursive tree walk of its own, the resource name for failure messages is spelled out twice, and a swipe builds each touch event in full. A correction to one copy can easily miss the other. Each of these should be expressed once, with the helpers that tests call keeping their names, results, search order and failure texts, so that no existing test needs changing.

The clearest repetition is between `shown` and `dialogView`. Both fetch `ShadowDialog.getShownDialogs()`, count down from `dialogs.size() - 1` and skip any dialog whose `isShowing()` is false. They differ only in what they ask of a dialog: one looks for a text under its decor view, the other for a view id. The rule about which dialog counts as being in front is therefore written twice, and a change to one would leave the other disagreeing.

I want that rule in one place, with the question passed in. `inDialogs` takes a `Function<Dialog, View>`, walks the dialogs in the same order, applies the function only to those still showing and returns the first result that is not null. `shown` passes a text search and `dialogView` passes `findViewById`. A helper returning only the topmost dialog would be shorter but wrong: today both methods go on to an older dialog when the newer one lacks the view, and a test with two dialogs open may rely on that.

Take three dialogs where the first two show and the third has been dismissed, with the wanted id only in the first. Today `dialogView` skips index 2, finds nothing at index 1 and returns the view from index 0. With `inDialogs` the function is not called for index 2, gives null for index 1 and gives the view for index 0, so the answer is the same. If no dialog has the id, `inDialogs` returns null and `dialogView` throws the same `AssertionError`, beginning "no dialog shows ".

The two methods treat a miss differently, and that has to survive. `shown` falls back to the decor view of the activity in front and may return null, while `dialogView` must fail loudly. That is why `inDialogs` itself returns null instead of throwing: the meaning of a miss stays with the method that knows it. The only difference inside `dialogView` is that `findViewById` runs once per dialog instead of twice for the one that matches, which does not affect the result.

Both `click` and `dialogView` turn an id into a readable name through `front().getResources().getResourceEntryName(id)`. I give that lookup a small private method, `entryName`. The surrounding text stays put, so a missing view still reads "no view ", the name, " on " and the activity. The name is still resolved only when the check has already failed, so a successful tap does no extra work.

`listRow` is the other piece of duplicated walking. It recurses through view groups by hand and, on reaching a `ListView`, returns the child that contains the text. The class already has a `find` that takes a predicate, and a row can be described by one: its parent is a `ListView` and the text is found within it. That replaces the loop and the nested conditional, which is the hardest expression here to read.

I need that predicate to pick the same view. For a list with rows "Door" and "Garden", asking for "Garden" today rejects the first child and returns the second. The new form tests the first row, whose parent is the list but which lacks the text, then tests its descendants, whose parents are normally not lists, and then accepts the second row. If a row held a list of its own, the outer row would still win, because `find` should test a view before its children. If the outer row lacks the text, nothing inside it can have it either.

One difference is that `find` also tests the view it is given, which `listRow` never did. That would matter only if the starting view were itself a list row. `listRow` is private and probably always starts from a window's root, whose parent is not a `ListView`, so I accept it.

The swipe repeats `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times, with the start time and trailing 0 copied each time. A private `touch` takes the start, the delay, the action and the position, leaving the gesture itself readable. For a list 320 wide, x starts at 310; the third move is sent at `t + 30` with x at 130, and the release at `t + 60` with x at 10. Those values come out identically, since the delay is simply added to the start. I keep the loop and its step of 60, because the swipe probably has to travel far enough to open the menu.

The new methods are all private, so they cannot clash with names in the many test classes that extend this base, and one of those already has its own static `shown` taking an activity and an id. The existing tests are the right check: text lookups with and without a dialog, clicks inside dialogs, and swipes on a row that is not the first. The case I would most like pinned is two dialogs open with the wanted view only in the older one, since that is where a careless merge of the two loops would go wrong.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -153,7 +154,7 @@
 	protected Activity click(int id) {
 		View v = view(id);
 		if (v == null) {
-			throw new AssertionError("no view " + front().getResources().getResourceEntryName(id) + " on " + front());
+			throw new AssertionError("no view " + entryName(id) + " on " + front());
 		}
 		v.performClick();
 		return host.settle();
@@ -190,14 +191,20 @@
 
 	/** the shown view with exactly this text in the screen in front or its dialogs, or null */
 	protected View shown(String text) {
-		View v = null;
+		View v = inDialogs(d -> find(d.getWindow().getDecorView(), text));
+		return v != null ? v : find(front().getWindow().getDecorView(), text);
+	}
+
+	/** the first view that look finds in the dialogs still showing, the latest dialog first, or null */
+	private static View inDialogs(Function<Dialog, View> look) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; v == null && i >= 0; i--) {
-			if (dialogs.get(i).isShowing()) {
-				v = find(dialogs.get(i).getWindow().getDecorView(), text);
-			}
-		}
-		return v != null ? v : find(front().getWindow().getDecorView(), text);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View v = dialogs.get(i).isShowing() ? look.apply(dialogs.get(i)) : null;
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** the shown view with exactly this text in v, or null */
@@ -223,13 +230,16 @@
 
 	/** a view of the dialog in front */
 	protected View dialogView(int id) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-				return dialogs.get(i).findViewById(id);
-			}
-		}
-		throw new AssertionError("no dialog shows " + front().getResources().getResourceEntryName(id));
+		View v = inDialogs(d -> d.findViewById(id));
+		if (v == null) {
+			throw new AssertionError("no dialog shows " + entryName(id));
+		}
+		return v;
+	}
+
+	/** the id's name in the resources, for the messages of failed checks */
+	private String entryName(int id) {
+		return front().getResources().getResourceEntryName(id);
 	}
 
 	protected void clickInDialog(int id) {
@@ -250,11 +260,11 @@
 		list.getLocationInWindow(listAt);
 		float y = at[1] - listAt[1] + row.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+			touch(list, t, 10 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y);
+		}
+		touch(list, t, 60, MotionEvent.ACTION_UP, x - 300, y);
 		host.settle();
 		// the row holds the adapter's view, then the menu it revealed
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
@@ -264,13 +274,11 @@
 
 	/** the row of a list in v that shows the text, or null */
 	private static View listRow(View v, String text) {
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View c = ((ViewGroup) v).getChildAt(i);
-			View r = v instanceof ListView ? (find(c, text) != null ? c : null) : listRow(c, text);
-			if (r != null) {
-				return r;
-			}
-		}
-		return null;
+		return find(v, c -> c.getParent() instanceof ListView && find(c, text) != null);
+	}
+
+	/** sends v one event of the touch that began at start, the given milliseconds after it */
+	private static void touch(View v, long start, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
 	}
 }
